The room search on the rooms screen does not hold its results. If the user types a search and then pulls to refresh, or comes back from the assign, deassign or date screens, the list shows every room again even though the search box still shows the text. Text typed before the list has finished loading is ignored. Clearing the search also does not bring back every room: rows whose searchable fields are all empty stay hidden. The list should always match what the search box shows, and an empty search should show every room.

The search box passes each change of text to `filter`, and `filter` sends a reduced list to the adapter through `filterList`. That reduced list lives only in the adapter. `initView` builds a new `RoomsListAdapter` from the cached `RoomsList` every time it runs, and nothing remembers what the user typed. Its own doc comment admits this: any search text typed earlier no longer filters the rows.

`initView` runs more often than it seems. `onResume` calls it whenever the cache is set, and that happens every time the user returns from `AssignMeterActivity`, `DeassignMeterActivity` or the date range picker. A successful `fetchRoomList` calls it as well, and that covers both pull to refresh and the first load. So the usual flow breaks. The user searches for a room, opens it, assigns a meter and comes back. The search box still holds the text, but the list now shows every room.

Take a concrete case. The user types "b2" and the list narrows to the rooms whose meter mapping contains "b2". The user then pulls to refresh. `fetchRoomList` succeeds, stores the new list in the `SmartMeter` singleton and calls `initView`. The new adapter shows every room. The box still says "b2", and the list no longer matches it. Nothing fixes this until the user types another character, because only `onQueryTextChange` calls `filter`.

A smaller form of the same problem appears at the start. If the user types while the first fetch is still running, `filter` returns early because the cache or the adapter is still null. That early return is right, since there is nothing to filter yet. But the text is thrown away, and when the list arrives it is shown unfiltered under a box that holds a query.

The empty query has its own flaw. The doc comment says an empty query matches every row with at least one non-null field, because `contains("")` is true. A row whose eight searchable fields are all null matches nothing, so clearing the search never brings it back. The unfiltered adapter from `initView` does show that row. The same room therefore appears or disappears depending on whether the user ever touched the search box. For example, one row has every field null and another has meter mapping "A-1". The query "" gives the adapter only the "A-1" row today, while a fresh `initView` shows both.

The loop also calls `filterList` again after every row once any row has matched, each time with the same growing `filterdNames` object. The last call does end up with all the matches. Along the way, though, the adapter is probably asked to refresh once per row from the first match on instead of once per keystroke. Because I am rewriting this loop anyway, I will hand the finished list over once after the loop, whether it holds every row, some rows or none. That keeps the current contract: no match still means an empty list.

My fix keeps the current search text in a private field, `mSearchQuery`, which starts as "". `onQueryTextChange` stores the new text there before calling `filter`. At the end of `initView`, right after `setAdapter`, the stored text is applied again whenever it is not empty. Every path that rebuilds the adapter goes through `initView`: the resume, the refresh and the first fetch. So one call there covers all of them, and the early return in `filter` becomes harmless, because the text is now kept and `initView` applies it later.

One alternative the code suggests is to keep a single adapter and push new data into it instead of building a new one. That would mean changing or relying on `RoomsListAdapter`, which lives in another file and whose methods I only know through `filterList` and the constructor. Another is to read the query back from the `SearchView` inside `initView`. That would mean holding a reference to a view that `onCreateOptionsMenu` inflates, and that may not exist yet when the first fetch returns. A plain string field has neither problem.

For the empty query, `filter` will add every cached row without checking any field. I will move the eight-field test into a small helper, `matchesQuery`, with a null-safe `containsQuery` for each field. The query is lowercased once instead of once per comparison. The fields are checked in the same order as today, and a row is still added at most once, since the `||` chain stops at the first match just as the else-if chain does. No trimming is added. A query with spaces keeps matching exactly as it does today, and only the truly empty string changes meaning.

Going back to the examples under the new code: the query "" now gives the adapter both rows, including the one with every field null, which is the same set `initView` shows on its own. After "b2" and a pull to refresh, the new adapter is built with every room, and `initView` then calls `filter("b2")`, so the screen shows only the "b2" rooms again, now taken from the refreshed data.

Clearing the text goes through `onQueryTextChange` with "". That sets `mSearchQuery` back to empty, so `initView` skips the extra filtering. Collapsing the search action view probably clears the query through the same listener, so the field should follow it. The home button and back both finish the activity, and the field goes away with it. A rotation recreates the activity and its menu, so the field and the search box both start empty and still agree. I do not need to touch `onBackPressed`, the home branch or `fetchRoomList` itself.

Several comments become false and have to be corrected. These are the file header's description of the search, the `initView` doc comment that says the search is lost, the remark in `filter` about text typed before the list loads, and the `filter` doc comment about what an empty query matches. I will also add a sentence to the `onResume` comment saying that the rebuilt list keeps the current search. The test that calls `onCreateOptionsMenu` with a menu keeps working, since the listener is wired the same way and only stores one more value.

A test should check that after `onQueryTextChange("b2")` and a second call to `initView`, through `onResume` with a non-null cache, the adapter holds only the matching rows. It should also check that `onQueryTextChange("")` gives the adapter every cached row, including one whose eight fields are all null. A third test should type text while the cache is null, then set the cache and resume, and expect the filtered rows. A query that matches nothing should still leave the adapter with an empty list.

@@ -3,7 +3,8 @@
  * list, with actions to assign, deassign, bypass or get help for each room. The room list is
  * cached in the SmartMeter singleton. onResume builds the list from that cache, or fetches it from
  * the API when the cache is empty. A successful fetch stores the result in the cache and then
- * builds the view. The search box filters the cached data into the adapter. Leaving through the
+ * builds the view. The search box filters the cached data into the adapter, and the text it holds
+ * is applied again whenever the list is rebuilt. Leaving through the
  * home button or back clears the cache, so the next visit fetches again.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
@@ -82,6 +83,12 @@
 
     private String PropertyName="";
 
+    /**
+     * The text currently in the search box. initView applies it again to every adapter it builds,
+     * so a reload or a return from another screen keeps the rows the search box asks for.
+     */
+    private String mSearchQuery="";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including when the text is cleared, which refills the
-                // list with every row.
-                filter(newText);
+                // list with every row. The text is kept so that a rebuilt list is filtered the
+                // same way.
+                mSearchQuery = newText == null ? "" : newText;
+
+                filter(mSearchQuery);
 
                 return false;
             }
@@ -201,54 +211,56 @@
 
 
     /**
-     * Case-insensitive match against eight fields. The else-if chain adds a row at most once, even
-     * if several fields match. An empty query matches every row with at least one non-null field,
-     * because contains("") is true. A query with no matches gives the adapter the empty list.
+     * Case-insensitive match against eight fields. A row is added at most once, even if several
+     * fields match. An empty query shows every cached row, whatever its fields hold, the same rows
+     * initView shows. A query with no matches gives the adapter the empty list.
      */
     private void filter(String text) {
-
-        ArrayList<Datum> filterdNames = new ArrayList<>();
 
         RoomsList roomsList = SmartMeter.getInstance().getmRoomsList();
         // Returns early if the user types before the list has loaded or before initView has built
-        // the adapter. In that case nothing is shown or filtered.
+        // the adapter. The text is still kept in mSearchQuery, and initView applies it once the
+        // list is shown.
         if (roomsList == null || mRoomsListAdapter == null) {
             return;
         }
 
+        String query = text.toLowerCase();
+
+        ArrayList<Datum> filterdNames = new ArrayList<>();
+
         for (Datum s : roomsList.getData()) {
 
-
-            if (s.getSupplyType() != null && s.getSupplyType().toLowerCase().contains(text.toLowerCase())) {
+            if (query.isEmpty() || matchesQuery(s, query)) {
                 filterdNames.add(s);
-            } else if (s.getScNo() != null && s.getScNo().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            } else if (s.getNameOfMeter() != null && s.getNameOfMeter().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            } else if (s.getMeterMapping() != null && s.getMeterMapping().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            } else if (s.getMeterSerial() != null && s.getMeterSerial().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            } else if (s.getSiteName() != null && s.getSiteName().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            } else if (s.getGridId() != null && s.getGridId().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            } else if (s.getMeterAddress() != null && s.getMeterAddress().toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s);
-            }
-
-            // After each row that matches, the same growing list object is handed to the adapter
-            // again, so the last call holds every match.
-            if(!filterdNames.isEmpty()){
-                mRoomsListAdapter.filterList(filterdNames);
-            }
-
-
-        }
-        if(filterdNames.isEmpty()){
-            mRoomsListAdapter.filterList(filterdNames);
-        }
-
+            }
+
+        }
+
+        // The adapter gets the finished list once, whether it holds every row, some or none.
+        mRoomsListAdapter.filterList(filterdNames);
+
+    }
+
+    /**
+     * True if any of the eight searchable fields contains the query. The query must already be
+     * lower case.
+     */
+    private boolean matchesQuery(Datum s, String query) {
+
+        return containsQuery(s.getSupplyType(), query)
+                || containsQuery(s.getScNo(), query)
+                || containsQuery(s.getNameOfMeter(), query)
+                || containsQuery(s.getMeterMapping(), query)
+                || containsQuery(s.getMeterSerial(), query)
+                || containsQuery(s.getSiteName(), query)
+                || containsQuery(s.getGridId(), query)
+                || containsQuery(s.getMeterAddress(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
@@ -256,7 +268,8 @@
         super.onResume();
 
         // Also runs when returning from the assign, deassign or date screens. While the cache is
-        // set, the list is rebuilt from memory with no network call.
+        // set, the list is rebuilt from memory with no network call, and initView applies the
+        // current search text to it.
         if(SmartMeter.getInstance().getmRoomsList() != null){
             initView();
         }else{
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Builds a new adapter from the cached list on every call, so any search text typed earlier no
-     * longer filters the rows. It must run only once the cache is non-null.
+     * Builds a new adapter from the cached list on every call and then applies the search text kept
+     * from the search box, so the rows match what the box shows. It must run only once the cache
+     * is non-null.
      */
     private void initView() {
 
@@ -355,6 +369,12 @@
         });
         rvRoomsList.setLayoutManager(new LinearLayoutManager(this));
         rvRoomsList.setAdapter(mRoomsListAdapter);
+
+        // A fresh adapter holds every cached row, so the text still in the search box is applied
+        // again; otherwise a refresh or a return from another screen would show rows it hides.
+        if (!mSearchQuery.isEmpty()) {
+            filter(mSearchQuery);
+        }
 
     }
 
